The foreground hook in the push configuration registers a fresh listener every time i() runs, so a second call makes the push library hear every foreground and background transition twice. The listener also passes on whatever it is told, including a state identical to the one before.

The push library should hear about each change of foreground state exactly once, however often the hook is set up, however many configuration objects exist, and even if the monitor repeats itself. The first state seen must still get through. Otherwise the library acts on transitions that never happened.

Today i() builds an anonymous ForegroundListener and hands it to application.registerObserver on every call. Nothing records that a listener is already in place, and the comment above the call admits the result: calling i() twice forwards every transition twice. The class comment promises something narrower, that each change of foreground state is passed on. The code keeps that promise, but a comment warning about the doubling does not help whoever is on the receiving side.

There are really two causes. One is the unguarded registration. The other is that the two callbacks are stateless: onEnterForeground always calls c_2.a().c() and onEnterBackground always calls c_2.a().b(), without asking whether the library already knows. Even with a single listener, a monitor that announces the same state twice would have both announcements forwarded. Whether the monitor does that still has to be checked, but the guarantee should not hang on it.

For the registration I keep one listener per configuration object in a final field and a boolean beside it that says whether it is registered. i() takes a lock on the listener, returns if the flag is set, and otherwise registers and then sets the flag. The order matters. If registerObserver throws, or application is null, the flag stays false, so a later call tries again and fails as loudly as it does now. An atomic flag flipped before the registration would turn that second failure into silence.

For the state I remember the last value passed on and drop a notification that equals it. This memory is static, while the registration flag belongs to the instance. The receiver is reached through the static call c_2.a(), so two configuration objects would probably be talking to the same place, and a per-object memory would let each of them report the same transition. The registration flag, by contrast, concerns the particular application object the instance holds, so it stays with the instance.

I considered doing only one of the two. The state check alone would already suppress the double forwarding, but every extra i() would still leave another listener on the application. The registration guard alone would fix the repeated call but not a second configuration object or a repeating monitor. They cover different holes and both are small. Unregistering an old listener before adding a new one is another idea, but it would rest on an application method that I would first have to confirm, and it gains nothing over keeping the first listener.

Take i() called twice, after which the user opens the app and then leaves it. At present both listeners fire each time, so the library gets c(), c(), b(), b(). Afterwards there is one listener: the remembered state goes from null to true and c() runs once, then from true to false and b() runs once. Now take i() called once and a monitor that says foreground, foreground, background. At present that gives c(), c(), b(). Afterwards the second foreground finds true already stored and returns, leaving c() and b().

The first notification needs care. A plain boolean starting at false would swallow an initial background report, which does get forwarded today. I therefore hold the state in an AtomicReference<Boolean> that starts as null, and null never counts as a repeat. Using getAndSet means that when two listeners report the same transition from different threads, only one sees the old value and goes on. The call into the library also happens outside any lock of ours, so I add no new way to deadlock there.

One consequence is that the state is stored before the library is called. If c() or b() throws, the exception still reaches the monitor as before, but a repeat of that same state is not forwarded again until the state changes. I accept this, since nothing in the listener retries deliberately today. The new private helper carries no patch hook, just as the listener callbacks carry none now. The class comment has to describe the stronger guarantee, and the warning inside i() has to go because it would be false.

A test should call i() twice on one object and check that registerObserver is reached once. It should then drive the listener through foreground, foreground, background and expect one c() followed by one b(). A second configuration object over the same application should add no further calls for the same transitions. A separate case should begin with background and expect b(). Because the remembered state is static, each case has to start from a known state or run in isolation, or the order of the tests will decide the outcome.

@@ -2,8 +2,9 @@
  * Adapts the application to a push configuration base class, answering its callbacks with app
  * values. b() returns the device UUID through AppConfig.getUuid, which can block for up to 4000 ms
  * while the UUID is not ready. f() returns the current user id as a decimal string. i() hooks the
- * application's foreground monitor so each change of foreground state is passed on, and n()
- * delegates to the inherited h().
+ * application's foreground monitor, at most once per instance, and each change of foreground state
+ * is passed on exactly once, however often i() runs or the monitor repeats itself. n() delegates
+ * to the inherited h().
  */
 package com.sankuai.moviepro.config;
 
@@ -12,6 +13,8 @@
 import com.sankuai.moviepro.MovieProApplication;
 import com.sankuai.moviepro.utils.AppForegroundMonitor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MedusaPushConfig extends com.dianping.base.push.medusa.d_2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -19,6 +22,24 @@
      * non-null application.
      */
     public MovieProApplication application;
+    /**
+     * Last state passed on, true for foreground, null before the first one. Static because every
+     * instance reports to the same statically reached receiver.
+     */
+    private static final AtomicReference<Boolean> lastForwardedState = new AtomicReference<>();
+    private final AppForegroundMonitor.ForegroundListener foregroundListener = new AppForegroundMonitor.ForegroundListener() {
+        @Override
+        public void onEnterForeground() {
+            forwardForegroundState(true);
+        }
+
+        @Override
+        public void onEnterBackground() {
+            forwardForegroundState(false);
+        }
+    };
+    /** Whether foregroundListener is registered; guarded by foregroundListener. */
+    private boolean listenerRegistered;
 
     public MedusaPushConfig(MovieProApplication application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 15685354)) {
@@ -56,19 +77,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11364394);
             return;
         }
-        // Each call registers a new listener, so calling i() twice forwards every transition
-        // twice.
-        application.registerObserver(new AppForegroundMonitor.ForegroundListener() {
-            @Override
-            public void onEnterForeground() {
-                com.dianping.base.push.medusa.c_2.a().c();
+        synchronized (foregroundListener) {
+            if (listenerRegistered) {
+                return;
             }
-
-            @Override
-            public void onEnterBackground() {
-                com.dianping.base.push.medusa.c_2.a().b();
-            }
-        });
+            // Set the flag last, so a failed registration can be tried again.
+            application.registerObserver(foregroundListener);
+            listenerRegistered = true;
+        }
     }
 
     @Override
@@ -79,4 +95,17 @@
         }
         h();
     }
+
+    /** Passes a foreground state on, unless it is the one that was passed on last. */
+    private static void forwardForegroundState(boolean foreground) {
+        Boolean previous = lastForwardedState.getAndSet(foreground);
+        if (previous != null && previous == foreground) {
+            return;
+        }
+        if (foreground) {
+            com.dianping.base.push.medusa.c_2.a().c();
+        } else {
+            com.dianping.base.push.medusa.c_2.a().b();
+        }
+    }
 }
